Every implementation of `Session` has to answer `isMediated` and `lastMediatedAt` separately, although a mediation timestamp already tells whether the session has been mediated. The two answers can drift apart, and the documentation does not say what a missing timestamp means. The mediated state should follow from the timestamp unless an implementation deliberately overrides it. Existing callers and implementations must keep working unchanged.

`Session` declares `isMediated` as an abstract `Boolean` and `lastMediatedAt` as an abstract `Long?`. They describe the same fact twice: a session with a mediation timestamp has been mediated, and a session without one presumably has not. Because both are abstract, each implementation must supply both, and nothing in the interface ties them together. The comment on `lastMediatedAt` also leaves the `null` case unexplained, so an implementer has to guess that it means "not mediated".

I want the interface to hold that rule once. `isMediated` gets a default getter that returns `lastMediatedAt != null`, and the comment on `lastMediatedAt` states what `null` means. I also place the two properties next to each other, ahead of `isMediatedWithin`, because `isActive` currently sits between them and hides the relation. Declaration order in an interface has no effect on callers. Deriving in the other direction is impossible, since a `Boolean` cannot yield a timestamp.

It is tempting to give `isMediatedWithin` a default as well, but I leave it abstract. Its parameter is in seconds, while the comment on `lastMediatedAt` names neither a unit nor a clock. A default would have to guess whether the timestamp is in seconds or milliseconds, and a wrong guess would silently change when a session counts as recently mediated. The null check needs no such assumption, so it is the only part I can safely move into the interface.

Take an implementation whose `lastMediatedAt` is 1500. Today its `isMediated` is whatever that class chooses to return, so it could be `false` despite the timestamp, and leaving the property out does not compile. With the default getter, a class that leaves it out gets `true` for 1500 and `false` for `null`. A timestamp of 0 also gives `true`, because the check is about presence and not about the value. The getter reads `lastMediatedAt` on every access, so if an implementation sets the timestamp later, `isMediated` follows without a second field to update.

Existing classes that override `isMediated` still compile and keep their own answer, because an override takes precedence over the default. Callers see the same property with the same type. The existing implementations probably compute the same null check, but that has to be checked before any of their overrides is dropped: one of them might keep a timestamp while reporting the session as not mediated. For that reason the new comment asks overriding classes to stay consistent with `lastMediatedAt`. A test should use a small `Session` stub that does not override `isMediated`, and pin down the results for `null`, 0 and 1500. It should also change the timestamp from `null` to a value on the same stub and expect `isMediated` to turn from `false` to `true`.

@@ -34,6 +34,21 @@
     suspend fun logoutSession()
 
     /**
+     * Returns the timestamp when the session was mediated,
+     * or `null` if the session has not been mediated
+     */
+    val lastMediatedAt: Long?
+
+    /**
+     * Has this session been mediated?
+     * By default this follows from [lastMediatedAt], so an implementation
+     * only has to provide the timestamp. An implementation that overrides
+     * this property should stay consistent with [lastMediatedAt].
+     */
+    val isMediated: Boolean
+        get() = lastMediatedAt != null
+
+    /**
      * Checks if this session has been mediated within the specified
      * time period.
      * @param seconds the time period in seconds
@@ -43,19 +58,9 @@
     fun isMediatedWithin(seconds: Long): Boolean
 
     /**
-     * Has this session been mediated?
-     */
-    val isMediated: Boolean
-
-    /**
      * Is this session active?
      */
     val isActive: Boolean
-
-    /**
-     * Returns the timestamp when the session was mediated
-     */
-    val lastMediatedAt: Long?
 
     /**
      * Clears the session from persistence
